The group header decoration leaves an empty 8dp gap above every group in the rubbish detail list. The groups blend together, and there is no way to mark the boundary with a line. The class already sets up a divider paint, but nothing ever draws with it. We want an opt-in way to draw a thin divider inside the gap above each group header. The list's first row should get no line, since nothing sits above it. Screens that build the decoration the way they do today must look exactly as they do now.

Today the decoration does one thing. In getItemOffsets it asks the adapter whether the row at the view's position is a header, and if so it sets outRect.top to ScreenUtils.dp(8). onDraw only calls super.onDraw, so nothing is painted into that gap. The constructor builds three paints, including dividerPaint with the colour 0xFFB9C6D4, but no code reads them. The spacing fields smallSpacing and largeSpacing are computed and also never used. The gap is reserved but empty, and the paint meant for a divider sits idle.

I want callers to be able to ask for a divider line drawn across the header gap. The current caller builds the decoration with only the category list, and it has to keep getting an undecorated gap. So the divider must be off unless requested. A second constructor that takes the list plus a boolean keeps that one-argument call compiling and behaving as today. It chains to the existing constructor so the paints and list are set up in one place, then stores the flag.

The 8dp figure currently lives as a literal inside getItemOffsets. onDraw needs the same number to know where the gap lies relative to the header's top edge. If the two copies ever drifted, the line would land on top of the header or above the gap. I lift it into an instance field headerGap, initialised with ScreenUtils.dp(8) like the other spacing fields, and use it in both places. The offset value itself does not change, so spacing for non-divider users stays identical. A dividerHeight field of ScreenUtils.dp(1) sits beside it.

For drawing, I considered painting in onDrawOver instead. That would put the line above the item views, but the line belongs in empty offset space that no child covers, so onDraw is the right hook and keeps the existing override. I also considered computing the gap position through the layout manager's decorated bounds. The child's top minus headerGap gives the same thing for this decoration's own offset, though, and it does not depend on other decorations.

The loop walks parent's current children. For each one it looks up getChildAdapterPosition, skips it unless it is a header, and draws a rect from left to right. The left and right ends are the parent's padding inset by smallSpacing, which gives that unused 12dp field a real purpose as a side inset. The rect is vertically centred in the gap. Its top is the child's top plus its rounded translationY, minus half of headerGap plus dividerHeight. Adding translationY keeps the line attached to a header while item animations slide it around.

Two edge cases need explicit handling. Views being animated out of the list report RecyclerView.NO_POSITION, which is -1. Passing -1 into isHeader would hand the adapter a negative position, so those children are skipped before the cast-and-query happens. Position 0 is also skipped. The first header still receives its gap from getItemOffsets, as it does now, but a line at the very top of the list would separate it from nothing. Using the existing isHeader keeps the same AppRubbishAdapter cast the offsets already rely on, so the decoration does not become usable with any new adapter type. That limitation is unchanged and not part of this task.

Take an example on a screen where dp(8) yields 16 pixels and dp(1) yields 2. Under the present lines, a header whose top is at 300 gets outRect.top of 16, the gap spans 284 to 300, and nothing is drawn there. Under the new lines with the flag off, the result is the same: 16 pixels of offset and no drawing, because onDraw returns right after the super call. With the flag on, lineTop is 300 minus 18/2, which is 291. The line runs from 291 to 293, straddling the gap's midpoint of 292. A header at adapter position 0 still gets 16 pixels of gap but no line.

Beyond the fields, the overload, the offset call and onDraw, the class comment needs mending. It currently says onDraw only delegates to the superclass, which stops being true. I reword it to mention the optional divider. The comment in getItemOffsets about the 8dp gap stays accurate because headerGap holds exactly that value.

A test should pin down several things. The one-argument constructor draws nothing on the canvas and leaves outRect.top at dp(8) for headers and zero elsewhere. The two-argument constructor with true draws exactly one rect per visible header except the one at position 0, with the rect's vertical extent centred in the gap. Children reporting NO_POSITION are ignored without touching the adapter. Passing false to the new constructor should behave exactly like the old one.

@@ -2,7 +2,8 @@
  * Adds a fixed top gap above each group header in a grouped RecyclerView. The header, footer and
  * group checks each cast the RecyclerView's adapter to AppRubbishAdapter and ask it about a
  * position, so any other adapter type makes the cast fail. Paints, spacing sizes and the category
- * list are set up in the constructor, and onDraw only delegates to the superclass.
+ * list are set up in the constructor. When asked for at construction, onDraw paints a thin divider
+ * inside the gap above every group header except the list's first row; otherwise it draws nothing.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -34,6 +35,15 @@
      */
     private int smallSpacing = ScreenUtils.dp(12);
     private int largeSpacing = ScreenUtils.dp(24);
+    /**
+     * Height of the gap left above every group header, shared by getItemOffsets and onDraw.
+     */
+    private int headerGap = ScreenUtils.dp(8);
+    private int dividerHeight = ScreenUtils.dp(1);
+    /**
+     * When true, a divider is drawn across the gap above every header except the first row.
+     */
+    private boolean drawDividers;
 
     public GroupHeaderDecoration(List<RubbishCategory> items) {
         this.items = items;
@@ -43,6 +53,15 @@
         whitePaint.setColor(0xFFFFFFFF);
         shadowPaint.setColor(0xE6FFFFFF);
         dividerPaint.setColor(0xFFB9C6D4);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for a divider line to be
+     * drawn inside the gap above each group header.
+     */
+    public GroupHeaderDecoration(List<RubbishCategory> items, boolean drawDividers) {
+        this(items);
+        this.drawDividers = drawDividers;
     }
 
     private boolean isHeader(RecyclerView parent, int itemPosition) {
@@ -69,12 +88,29 @@
         if (isHeader(parent, position)) {
             // Only header rows get the 8dp gap, which separates each group from the row above it.
             // Other rows keep the zero offsets that RecyclerView sets before each call.
-            outRect.top = ScreenUtils.dp(8);
+            outRect.top = headerGap;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawDividers) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + smallSpacing;
+        int right = parent.getWidth() - parent.getPaddingRight() - smallSpacing;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Views being animated out have no adapter position; the first row has nothing above it.
+            if (position == RecyclerView.NO_POSITION || position == 0 || !isHeader(parent, position)) {
+                continue;
+            }
+            int childTop = child.getTop() + Math.round(child.getTranslationY());
+            int lineTop = childTop - (headerGap + dividerHeight) / 2;
+            c.drawRect(left, lineTop, right, lineTop + dividerHeight, dividerPaint);
+        }
     }
 }
